When the game is interrupted, for example by a call, it switches to the telephone state and remembers where it was. Nothing brings it back. The paint loop has no handling for that state, and the notification for coming back to the foreground does nothing. So after any interruption the player is left on a blank screen with no way to continue.

The game should show a pause screen while interrupted and return the player to exactly where they were. Menus and loaders should come back on their own. Live gameplay should stay paused until the player taps, so they are not caught off guard.

hideNotify handles the start of an interruption. Unless the game is in ST_TALK, it stores the current state in lasttele, but only on the first notification while isTel is still false. It then sets isTel and assigns gameStatus = ST_TELEPHONE directly, bypassing setST. ST_TELEPHONE is a local constant with the value 50.

The end of the interruption is the problem. showNotify has an empty body. The switch in paint has no case for ST_TELEPHONE, so that state gets only the glClear at the top and the Tools.drawAll flush at the bottom. Nothing in this class ever reads lasttele back or clears isTel. Once hideNotify fires, the screen stays black until something else calls setST, and nothing obviously does.

The wanted behaviour has two halves: something to draw while interrupted, and a way back. For the way back, I copy hideNotify's own approach and assign gameStatus = lasttele directly instead of calling setST. The direct assignment is deliberate. setST would push ST_TELEPHONE into lastStatus and reset index to 0 and m_index to -1. It would also re-init the menu.

Any of those side effects would break the resumed state. drawLoad and drawStartLoad use index as their step number, and drawPass counts to 20 with it. Resetting index mid-load would re-run engine.initGame from step 0. Mid-pass it would restart the 20-frame count. Recording ST_TELEPHONE as lastStatus would also make ctrl_Back, which does setST(lastStatus), send the player back into the pause screen. Assigning directly leaves index, m_index, lastStatus and the menu exactly as hideNotify left them. I put this in a small resumeFromTelephone method that also clears isTel and the pause counter, so the next interruption records a fresh lasttele.

Next is deciding which states resume on their own and which wait for a tap. The paint switch gives a concrete split. ST_PLAY, ST_PASS and ST_CLEAR each call engine.runGame(), and ST_SCRIPE moves the role and the pet every frame. In those four states the world advances without any input from the player. Everywhere else, paint only draws a menu, a dialog or a loader step. ST_TALK also moves the role, but hideNotify never pauses it, so it cannot become lasttele.

I define the gameplay set as exactly those four states, in a static isGameplayStatus helper. showNotify resumes at once when lasttele is outside that set. When lasttele is inside it, the game waits on the pause screen for a tap. I check isTel and gameStatus == ST_TELEPHONE in showNotify as well, so a stray showNotify without a matching hideNotify changes nothing.

The tap path does not depend on showNotify being delivered. Whoever calls hideNotify probably also calls showNotify, but that still has to be checked. If showNotify never arrives, a tap still resumes every state, menus included, so the game can never get stuck again.

The pause screen belongs in paint. I could add a case ST_TELEPHONE to the switch, but the switch labels come from GameState. The constant 50 is defined here rather than there, and I cannot rule out a GameState constant with the same value, which would make a duplicate case label. I use an if before the switch instead. It draws the pause screen, flushes with Tools.drawAll(batch) and returns. That sits after gameTime++, so gameTime keeps counting, which I use for blinking. No state's logic runs while paused.

For the backdrop, states in the gameplay set keep their scene visible but frozen: engine.drawGame() without engine.runGame(). ST_SCRIPE is drawn by its own combination in paint, so for it I call drawBackG, role.paint and pet.drawPet, leaving out the movePet, scripeLo and move calls that would advance it. All other states get GameFunction.drawCleanScreen(0). Redrawing a menu state's screen would mean calling its paint, and some of those paint calls probably also animate or read input.

On top of the backdrop I draw a filled black band across the middle of the screen with GameDraw.add_Rect at layer 29. Over it goes a blinking hint through GameDraw.add_String at layer 30, using the same colour and size arguments that drawYesNo passes. The hint is drawn only when gameTime / 15 % 2 == 0, so it alternates on and off every 15 frames.

One edge case is the touch that brings the app back to the front. If that touch counts as justTouched on the first visible frame, the game would resume before the player has seen the pause screen. I add a telePauseTime counter with a delay constant of 15. For the first 15 frames the counter only increments, and after that a justTouched() resumes. hideNotify resets the counter on every notification, not only the first, so a second interruption while already paused restarts the delay. The existing !isTel guard still protects lasttele, so repeated notifications keep the original state to resume.

Two examples show the difference. Suppose the player is in ST_PLAY and hideNotify fires. Today lasttele becomes ST_PLAY, gameStatus becomes 50, and every later frame is an empty clear and flush, with showNotify doing nothing. With the change, the frozen game scene appears behind the band. After 15 frames a tap sets gameStatus back to ST_PLAY with index unchanged, and runGame continues from the same frame. Now suppose hideNotify fires in ST_LOAD at step 12. Today the load never continues. With the change the pause screen is cleared black, and showNotify restores ST_LOAD immediately because it is not a gameplay state. index is still 12, so the next drawLoad call runs engine.initGame(12).

Some things stay out. The save file format and both save and load routines are untouched. setST keeps its current behaviour. The other states and their drawing in the switch are not changed. Touches during the pause are probably ignored by the pointer handlers elsewhere, since they dispatch on states and this one is new to them; that should be checked. I leave the audio alone, because apart from starting tracks and sounds, the only way this class controls it is through the enable and disable switches that saveGame persists. Muting through them would risk saving a changed setting.

I also update the comments. The class header, ST_TELEPHONE's doc and hideNotify's doc now describe the pause and resume cycle. The remark that hideNotify leaves lastStatus, index and the menu untouched stays true and now explains why resuming does the same.

A test driver can set index and isPress directly, so tests can pin down these behaviours. After hideNotify from ST_PLAY, showNotify must leave gameStatus at ST_TELEPHONE. From ST_MENU it must restore ST_MENU with isTel false. index and lastStatus must be unchanged across a full hide and resume. A second hideNotify must not overwrite lasttele. isGameplayStatus should be true for exactly ST_PLAY, ST_PASS, ST_CLEAR and ST_SCRIPE.

@@ -1,7 +1,9 @@
 /*
  * Runs the game's screen-state machine and its save file. Each frame, paint clears the screen,
  * bumps gameTime, runs the routine chosen by the static gameStatus, then hands everything queued
- * through GameDraw to Tools.drawAll(batch). setST is the usual way to change state: it records the
+ * through GameDraw to Tools.drawAll(batch). While hideNotify has the game interrupted, paint draws
+ * only a pause screen and the saved state resumes on a tap, or on showNotify outside gameplay.
+ * setST is the usual way to change state: it records the
  * two previous states, resets the per-state counters index and m_index, and re-inits the menu.
  * Loading screens advance one step per frame using index as the step number. loadGame and saveGame
  * move a fixed sequence of ints through the PackageTools buffer to and from "gamefile.dat", so
@@ -67,12 +69,25 @@
 	static int pointMenu = -1;//主页面菜单选择状态
 	static MySQL mySql;
 	byte upIndex =0 ;
+	/**
+	 * Entered by hideNotify when the game is interrupted. paint shows a pause screen for it, and
+	 * the game returns to lasttele on a tap, or on showNotify for states that are not gameplay.
+	 */
 	protected static final byte ST_TELEPHONE = 50;
+	/**
+	 * Frames the pause screen must be up before a tap resumes, so the touch that brings the game
+	 * back is not taken as the resume tap.
+	 */
+	static final int TELE_RESUME_DELAY = 15;
+	/** 点击继续提示 */
+	static final String TELE_RESUME_TEXT = "点击屏幕继续游戏";
 	// key flag
 	boolean isTel;//是否有来电
 	boolean isKey;
 	/** 最后一次来电 */
 	byte lasttele;
+	/** Frames spent on the pause screen since the latest interruption. */
+	int telePauseTime;
 	//  menu
 
 	
@@ -581,18 +596,42 @@
 	public void hideNotify() {
 
 		// Assigns gameStatus directly rather than through setST, so lastStatus, index and the menu
-		// are left as they were.
+		// are left as they were, and resumeFromTelephone can return to the same point.
 		if ((gameStatus != ST_TALK)) {
 			// A repeated notification would otherwise record ST_TELEPHONE as the state to resume.
 			if (!isTel) {
 				lasttele = gameStatus;
 			}
 			isTel = true;
+			// Every interruption restarts the delay before a tap may resume.
+			telePauseTime = 0;
 			gameStatus = ST_TELEPHONE;
 		}
 	}
 
 	public void showNotify() {
+		// Menus, loaders and other screens that wait for the player come straight back; gameplay
+		// stays on the pause screen until a tap, so the player is not caught off guard.
+		if (isTel && gameStatus == ST_TELEPHONE && !isGameplayStatus(lasttele)) {
+			resumeFromTelephone();
+		}
+	}
+
+	/**
+	 * States whose paint step moves the game on every frame without the player's input.
+	 */
+	static boolean isGameplayStatus(byte st) {
+		return st == ST_PLAY || st == ST_PASS || st == ST_CLEAR || st == ST_SCRIPE;
+	}
+
+	/**
+	 * Returns to the state saved by hideNotify. Like hideNotify it assigns gameStatus directly,
+	 * so lastStatus, index, m_index and the menu are as they were before the interruption.
+	 */
+	void resumeFromTelephone() {
+		gameStatus = lasttele;
+		isTel = false;
+		telePauseTime = 0;
 	}
 
 	public void drawTalkBoxEff(int x, int y, int index) {
@@ -607,6 +646,13 @@
 		Gdx.gl.glClear(GL20.GL_COLOR_BUFFER_BIT);
 		// Incremented before dispatch, so the first frame sees 1.
 		gameTime++;
+		
+		// While interrupted only the pause screen is drawn; the saved state does not run.
+		if (gameStatus == ST_TELEPHONE) {
+			drawTelephone();
+			Tools.drawAll(batch);
+			return;
+		}
 		
 		switch (gameStatus) {
 		case ST_SP://logo 2
@@ -773,6 +819,39 @@
 		}
 		// A state with no case above gets only the clear and this flush.
 		Tools.drawAll(batch);
+	}
+
+	/**
+	 * Pause screen for ST_TELEPHONE. Gameplay states keep their scene visible but frozen behind a
+	 * dark band; any other state gets a cleared screen. Once TELE_RESUME_DELAY frames have passed,
+	 * a tap returns to the saved state.
+	 */
+	void drawTelephone() {
+		if (isGameplayStatus(lasttele)) {
+			if (lasttele == ST_SCRIPE) {
+				// Drawn without movePet, scripeLo or move so nothing advances.
+				engine.drawBackG();
+				engine.role.paint();
+				engine.pet.drawPet();
+			} else {
+				// drawGame alone, without runGame, shows the scene without moving it.
+				engine.drawGame();
+			}
+		} else {
+			GameFunction.drawCleanScreen(0);
+		}
+		GameDraw.add_Rect(Tools.setOffX, Tools.setOffY + SCREEN_HEIGHT / 2 - 30, SCREEN_WIDTH, 60,
+				true, 0, 0x000000, 29);
+		// The hint blinks every 15 frames so the screen does not look hung.
+		if (gameTime / 15 % 2 == 0) {
+			GameDraw.add_String(TELE_RESUME_TEXT, Tools.setOffX + SCREEN_WIDTH / 2 - 120,
+					Tools.setOffY + SCREEN_HEIGHT / 2 + 15, 1, 0xffffea5f, 50, 30);
+		}
+		if (telePauseTime < TELE_RESUME_DELAY) {
+			telePauseTime++;
+		} else if (Gdx.input.justTouched()) {
+			resumeFromTelephone();
+		}
 	}
 
 	public void drawPass() {
